The donation currency-code and donation-type lists always ask for one built-in project, even when awgp.host points the app at another server. A stand-in server that holds its donation data under a different project identifier cannot serve those two lists. Let the project be chosen at startup through a system property, awgp.donation.project. With the property unset, both URLs must stay exactly as they are.

COUNTRY_CODE_LIST and DONATION_TYPE_LIST each spell out the same long project identifier inside the path, after /donations/v1/project/. The host half of these URLs comes from CONTEXT_NAME and can be redirected with awgp.host, but the project half cannot move at all. Someone who points the app at another server therefore still asks it for this one project. A separate server probably has its own identifiers, so the two lists would come back empty or fail unless its data were set up under the very same value. The identifier is also written twice, so changing it by hand means keeping two long literals in step.

The class already has a convention for this kind of setting: a system property with a default, as GET_BOOKS does with awgp.bookstore. I follow it with a constant, DONATION_PROJECT_SID, that reads awgp.donation.project and falls back to the present identifier. The other obvious route is a placeholder in the two templates, in the manner of {customerSid} in CUSTOMER_DONATION_LIST. That would break any code that uses these two strings as they stand, because the braces would go out in the request. A property leaves both constants as finished URLs with the same names and type.

Where the constant lives matters a little. Inside DonationConstants it would be read on first access to that interface, which can come later than the initialization of the outer class. The header comment promises that the properties are read when the class is initialized, so I put the constant next to GET_BOOKS, where that promise holds for it too. The header names the properties that have no effect when set late, and the new one belongs in that sentence. The comment above COUNTRY_CODE_LIST says the identifier is embedded literally, which stops being true, so it has to be reworded.

With awgp.donation.project unset, COUNTRY_CODE_LIST is CONTEXT_NAME followed by /donations/v1/project/, the built-in identifier and /list/currencycodes, both now and afterwards. With the property set to TEST1, the present lines ignore it and give that same string, while the new ones give /donations/v1/project/TEST1/list/currencycodes after CONTEXT_NAME, and the type list likewise ends in /project/TEST1/list/donationtypes. POST_DONATION also has a project segment, but what follows it is the fixed word create, so it stays alone. Whether the body of a donation request carries a project identifier of its own still has to be checked where that request is built.

The value goes into the path as given, with no encoding and no check, just as awgp.bookstore is taken as given. An empty value would leave a double slash, and I accept that for a setting made by whoever starts the app. A test should pin both full URLs with the property unset, and both again with it set before the class loads. Those two cases need separate class loaders or processes, since the value is fixed once.

@@ -4,8 +4,8 @@
  * brace-delimited placeholders such as {sid}, which callers must replace with real values before
  * sending a request. Paths that end in a slash expect an identifier to be appended. Nested
  * interfaces group the attachment and donation endpoints on the same base. The properties are read
- * only when the class is initialized, so setting awgp.host or awgp.bookstore afterwards leaves
- * every URL here unchanged.
+ * only when the class is initialized, so setting awgp.host, awgp.bookstore or
+ * awgp.donation.project afterwards leaves every URL here unchanged.
  */
 package com.galtetro.awgp.constants;
 
@@ -39,6 +39,14 @@
      * app at another one.
      */
     public static final String GET_BOOKS =  System.getProperty("awgp.bookstore", "http://bookstore.example").concat("/bookstore?m=getBooks");
+    /**
+     * Identifier of the project whose donation lists the app asks for. The system property
+     * awgp.donation.project selects another one, for a server set by awgp.host that keeps its
+     * donation data under a different project. The value goes into the path as it is, so it must be
+     * a single, already encoded path segment.
+     */
+    public static final String DONATION_PROJECT_SID = System.getProperty("awgp.donation.project",
+            "A572835E387745AB984ECBFED7FD04B680BBD8EA85904C83B35FD15496587476");
 
     /****************************** Base URL Close ***********************************************************************/
 
@@ -198,11 +206,12 @@
         public static final String POST_DONATION = CONTEXT_NAME + "/donations/v1/project/create/donation/online" ;
         public static final String CUSTOMER_DONATION_LIST = CONTEXT_NAME + "/donations/v1/customer/{customerSid}/donations" ;
         /**
-         * The project identifier is embedded literally in this URL and in DONATION_TYPE_LIST, so
-         * both lists take no placeholder and always address that one project.
+         * DONATION_PROJECT_SID is already filled in here and in DONATION_TYPE_LIST, so both lists
+         * take no placeholder and always address the one project chosen when the outer class was
+         * initialized.
          */
-        public static final String COUNTRY_CODE_LIST = CONTEXT_NAME + "/donations/v1/project/A572835E387745AB984ECBFED7FD04B680BBD8EA85904C83B35FD15496587476/list/currencycodes" ;
-        public static final String DONATION_TYPE_LIST = CONTEXT_NAME + "/donations/v1/project/A572835E387745AB984ECBFED7FD04B680BBD8EA85904C83B35FD15496587476/list/donationtypes" ;
+        public static final String COUNTRY_CODE_LIST = CONTEXT_NAME + "/donations/v1/project/" + DONATION_PROJECT_SID + "/list/currencycodes" ;
+        public static final String DONATION_TYPE_LIST = CONTEXT_NAME + "/donations/v1/project/" + DONATION_PROJECT_SID + "/list/donationtypes" ;
         public static final String DONATION_BEHALF_DETAIL =  CONTEXT_NAME + "/donations/v1/donation/behalfof/{emailId}" ;
         /**
          * Payment validation sits under /payment rather than /donations but still hangs off
